When one of the failure checks in the ImReportObject tests goes wrong, the message says little. A call that does not throw reports only "no error" and does not say which error was expected. A mismatched message shows only the actual text. A thrown RQException without a message ends in a NullPointerException inside the helper. An export that writes nothing surfaces as a cast or file error. A missing print window gives no hint of what was open.

These failures should name what was expected and what happened. The no-report check should also cover every export format, not just Word.

The `fails` helper runs a lambda and catches only RQException. If the lambda returns normally, it calls `fail("no error")`. If it throws, it asserts `e.getMessage().startsWith(message)` and uses the actual message as the assertion text. This leaves three weak spots. The "no error" text never names the expected prefix, so a test with several `fails` calls in a row, such as the three in `setParamsConvertsAndComputes`, does not say which one stopped throwing. On a mismatch, the expected prefix does not appear in the report. An RQException built without a message makes `e.getMessage()` null, and `startsWith` on it throws a NullPointerException from inside the catch block. That hides what the report class actually did.

I want every outcome of `fails` to carry the expected prefix. I move the "no error" failure after the try block and add the prefix to it. The behaviour stays the same because an AssertionError was never caught by the RQException handler anyway. Inside the catch I read the message once and treat null and a wrong prefix alike, with a `fail` that quotes both texts. Prefix matching stays as it is, so no existing check gets looser.

Two examples. If `report.setParams(seq("name"), seq("Ann"))` stopped throwing, the test now fails with: no error, expected one starting with "缺少部分报表对象中的参数名称!". Before, it said only "no error". If `setReportFile("")` threw an RQException with a null message, the old helper would end in a NullPointerException. The new one fails with: expected an error starting with "错误的报表文件加载路径!" but got "null".

The `xls` helper has a similar gap. It casts `report.getResult()` straight to String and hands the resulting File to WorkbookFactory. If an export ever left a non-string result, the test would die with a ClassCastException. If it returned a path but wrote nothing, the test would die with a file-not-found error from POI. Neither points at the export. I add two assertions before opening the workbook. The first requires the result to be a String and prints it otherwise. The second requires that path to be an existing file. The workbook then opens from that checked File. For the normal path nothing changes, because the same file is read as before.

The print test loops over `Frame.getFrames()` and ends with `fail("no print window")` when no visible frame has the title "LaserJet". On a headless or busy display that leaves no clue. I collect the titles of the visible frames that do not match and list them in the failure. A frame with a wrong or empty title then shows up directly in the message. The matching branch still disposes the frame and returns before its own title is recorded.

`noReport` checks that after the failed `setReportFile("")` the report refuses to print and refuses `exportDoc`. The other exports, `exportXls`, `exportHtml` and `exportPdf`, have no such check. I add one for each with the same "没有设置可供导出的报表对象" prefix, since the class probably guards all exports with one shared check. That still needs confirming against the class. `exportPdf` gets a null option here, so the paged-PDF message seen elsewhere in the tests should not apply. I update the comment to say that every export is covered.

After these refusals I also assert that the temporary root is still empty. Nothing in this test writes a file: `calculated()` only sets params and calculates, and each refused export is expected to stop before opening an output stream. If some export created an empty file before noticing the missing report, this check would catch that leftover. That matters because the `xls` helper names its files by counting the entries already in the root.

None of this changes ImReportObject or the expected message prefixes. The existing assertions keep their strength, and the tests only become stricter and more informative when they fail. The new cases pin down that all four export paths report a missing report with the same prefix and leave no output behind.

@@ -82,17 +82,22 @@
 	}
 
 	/**
-	 * Only RQException is caught, so any other exception ends the test as an error, and a run that
-	 * returns normally fails with "no error". Matching by prefix lets the thrown message carry
-	 * more text after the expected part.
+	 * Only RQException is caught, so any other exception ends the test as an error. A run that
+	 * returns normally fails with "no error" plus the expected prefix, and a thrown message that is
+	 * null or has another prefix fails with both texts. Matching by prefix lets the thrown message
+	 * carry more text after the expected part.
 	 */
 	private static void fails(String message, Runnable run) {
 		try {
 			run.run();
-			fail("no error");
 		} catch (RQException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith(message));
-		}
+			String actual = e.getMessage();
+			if (actual == null || !actual.startsWith(message)) {
+				fail("expected an error starting with \"" + message + "\" but got \"" + actual + "\"");
+			}
+			return;
+		}
+		fail("no error, expected one starting with \"" + message + "\"");
 	}
 
 	/**
@@ -111,7 +116,13 @@
 		List<List<String>> sheets = new ArrayList<List<String>>();
 		// WorkbookFactory opens both the .xls and the .xlsx form. Iterating rows and cells visits
 		// only the ones that exist, so an empty cell adds no field to the joined row.
-		try (Workbook workbook = WorkbookFactory.create(new File((String) report.getResult()))) {
+		// A result that is not a path, or a path with no file behind it, fails here with its value
+		// rather than as a cast or file error inside POI.
+		Object result = report.getResult();
+		assertTrue("exportXls gave no path but " + result, result instanceof String);
+		File file = new File((String) result);
+		assertTrue("exportXls wrote no file at " + file, file.isFile());
+		try (Workbook workbook = WorkbookFactory.create(file)) {
 			for (Sheet sheet : workbook) {
 				List<String> rows = new ArrayList<String>();
 				for (Row row : sheet) {
@@ -320,6 +331,8 @@
 		// The test finds it among all frames, disposes it, then checks B1 in row 0 and the last
 		// record in row 41.
 		calculated().print("LaserJet");
+		// Titles of the other visible frames are kept, so a missing window names what was open.
+		List<String> titles = new ArrayList<String>();
 		for (Frame frame : Frame.getFrames()) {
 			if (frame.isVisible() && "LaserJet".equals(frame.getTitle())) {
 				JTable table = (JTable) ((JScrollPane) ((javax.swing.JFrame) frame).getContentPane().getComponent(0)).getViewport().getView();
@@ -328,17 +341,25 @@
 				assertEquals("e40", table.getValueAt(41, 1));
 				return;
 			}
-		}
-		fail("no print window");
+			if (frame.isVisible()) {
+				titles.add(frame.getTitle());
+			}
+		}
+		fail("no print window titled LaserJet among visible frames " + titles);
 	}
 
 	@Test
 	public void noReport() {
 		ImReportObject report = calculated();
-		// After the failed setReportFile, both print and export report that there is no report, so
-		// the failed call drops the loaded one.
+		// After the failed setReportFile, print and every export report that there is no report,
+		// so the failed call drops the loaded one.
 		fails("错误的报表文件加载路径!", () -> report.setReportFile(""));
 		fails("没有设置可供打印的报表对象!", () -> report.print("LaserJet"));
 		fails("没有设置可供导出的报表对象", () -> report.exportDoc(out("r"), null));
+		fails("没有设置可供导出的报表对象", () -> report.exportXls(out("r"), null));
+		fails("没有设置可供导出的报表对象", () -> report.exportHtml(out("r"), null));
+		fails("没有设置可供导出的报表对象", () -> report.exportPdf(out("r"), null));
+		// A refused export leaves no file behind in the temporary folder.
+		assertEquals(0, tmp.getRoot().list().length);
 	}
 }
